The integration callback only treats the provider's answer as a failure when both `error` and `error_description` are present. OAuth providers may send `error` alone, since the description is optional. In that case, and when the callback carries neither an error nor an authorization code, the flow goes on to exchange a code that does not exist. The admin then gets an unrelated failure instead of the provider's reason.

Any provider error, or a missing code, should end the callback with the existing 412 JSON response. That response should always carry a readable description and the same retry link the product already offers for invalid states.

Today `handleIntegration` decides between two outcomes. If both `error` and `errorDescription` are non-empty, it calls `getOAuthType()` on the access API for the domain type and discards the result. It then answers 412 with a JSON body holding those two values. In every other case it hands `authCode` to `OauthUtil.getInstance().doOauthIntegration` and redirects to the purpose's path. The comment above the check says as much: if only one of the two is set, the code is still exchanged.

That is the weakness. In the authorization code flow the error code is the mandatory part of a failed redirect, and the description is optional. A provider that denies consent and sends only `error=access_denied` fails the combined check. So does a user pressing cancel on a provider that omits descriptions. Either way the flow falls through to the exchange with whatever `authCode` holds, which in such a callback is almost certainly empty. The exchange probably fails somewhere deep in the token request, and the admin sees that failure instead of "access denied". The same happens when the callback is missing both the error and the code, for instance a truncated or replayed redirect.

So the rule I want is simple. A non-empty `error` always ends the flow with the 412 JSON answer, whether or not a description came with it. A callback with no error and no code also ends with 412, because there is nothing to exchange. Only a callback with a code and no error reaches `doOauthIntegration`.

When the provider gives no description, the JSON should still say something readable. The error codes a provider may put on the redirect are a closed, well-known set: the ones from RFC 6749 plus the interaction, login, consent and account-selection codes from OpenID Connect. I will keep a small unmodifiable table of plain explanations for them. The table lives as a static map in the enum, filled in a static block. The provider's own description always wins when present. The table is only consulted when the description is empty, and the lookup trims and lower-cases the code with `Locale.ENGLISH`. For a code outside the table, the description names the code instead of leaving the field blank.

The missing-code case needs an error code of its own. `invalid_request` is the standard name for a malformed authorization response, so I reuse it rather than inventing a product-specific value. Its description is a fixed sentence saying the authorization code was missing. If the provider did send a description without an error code, that description is used instead, since it is the better explanation.

The admin also needs a way forward. The enum already knows how to say "click here to re-try integration": `getResolutionMessage` builds that text through I18N, with an English fallback, and links to `getRedirectUri()`. I will add it to the error JSON under a new `resolution` key. The existing `error` and `errorDescription` keys keep their names, so a client reading them keeps working. The new key is purely additive.

`getResolutionMessage` takes an `int` domain type, while `handleIntegration` receives an `Integer`. Its body uses only the redirect uri, the I18N keys and the hard-coded fallback text; it never reads the domain type or the ip, user agent, tenant and similar arguments. So I pass -1 when the domain type is null and null for the strings I do not have, which avoids an unboxing failure there. The discarded `getOAuthType()` call stays exactly as it is, moved into the shared error builder. Whatever it does for an unsupported domain type today still happens on the error path, now on both error paths.

I considered keeping the combined condition and only patching the missing-description case by filling in a default. That would still leave the code-missing callback falling into the exchange, and it would keep two subtly different ideas of "provider error" in one method. A single helper that builds the 412 response, fed by both early returns, keeps the status, media type and key names in one place. I also considered answering a missing code with a redirect back to the page. But the existing error contract is JSON with 412, and a silent redirect would hide the reason, so both failures share that contract.

Two examples make the difference concrete. First, a callback with error "access_denied", errorDescription null and authCode null. Today the combined check is false because the description is empty, so `doOauthIntegration` runs with a null code. Afterwards the response is 412 with error "access_denied" and errorDescription "The resource owner or authorization server denied the request.", plus the resolution text linking to the integration page.

Second, a callback with error "consent_required" and errorDescription "User has not consented." Today that already yields 412 with those two fields. Afterwards it yields the same status and the same two values, plus the resolution field. The third case, a callback with authCode "abc" and no error, still goes through `doOauthIntegration` and the see-other redirect unchanged.

One caller probably deserves a check. The MDM state implementation calls `INTEGRATION.processAuthCode` directly. It will now receive 412 in the error-only and code-missing cases where it previously reached the exchange, and whatever it does with the response should still be sensible. I also log each rejected callback at WARNING through `IDPSlogger.OAUTH` with the domain id, error and resolved description. The previous path wrote nothing, which makes these failures hard to trace.

The comments need mending. The file header says the handler "either reports the provider error as JSON or completes the integration and redirects". That stays roughly true but should mention the missing code and the retry link. The comment above the old check, which says the code is still exchanged when only one of the two fields is set, becomes false and is replaced. In `getResolutionMessage` I note that the same text now also appears in callback error responses, so anyone changing its arguments knows about that second use.

A test should pin down the cases that change. An error without a description must never reach the exchange and must produce 412 with the table text. An unknown error code without a description must get the generic sentence naming the code. The lookup must match regardless of case and surrounding spaces, so " Access_Denied " finds the same entry. An empty error with an empty code must produce `invalid_request`. A description-only callback without a code must carry the provider's description. A callback with a code and no error must still redirect. The test should also assert that the error JSON keeps the `error` and `errorDescription` keys and adds `resolution`.

Edge cases left as they are: a callback carrying both a code and an error now stops at the error, which is the safer reading of a contradictory answer. The expiry and status checks in `validate` and the scope table are untouched, since this change is only about what happens after the state has been accepted.

@@ -3,8 +3,9 @@
  * code, an expiry in seconds and a page path. get(byte) maps a stored purpose code back to its
  * constant. getScopes picks the provider scope string by directory type, and validate checks a
  * state against the domain's sync row and the elapsed time. processAuthCode sends the provider
- * callback to the purpose's handler, which either reports the provider error as JSON or completes
- * the integration and redirects. getResolutionMessage builds localized retry text that links back
+ * callback to the purpose's handler, which either reports a provider error or a missing auth code
+ * as JSON (with a readable description and a retry link) or completes the integration and
+ * redirects. getResolutionMessage builds localized retry text that links back
  * to the same path.
  */
 package com.me.idps.core.oauth;
@@ -23,6 +24,10 @@
 import com.me.idps.core.util.IdpsUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.ws.rs.core.MediaType;
@@ -44,6 +49,35 @@
 	private final int expiryDurationInSeconds;
 	
 	public static final String LOGIN_SCOPE = "openid profile";
+	
+	private static final String ERROR_KEY = "error";
+	private static final String ERROR_DESCRIPTION_KEY = "errorDescription";
+	private static final String RESOLUTION_KEY = "resolution";
+	private static final String MISSING_AUTH_CODE_ERROR = "invalid_request";
+	private static final String MISSING_AUTH_CODE_DESCRIPTION = "The authorization response did not contain an authorization code.";
+	
+	/**
+	 * Plain explanations for the error codes an authorization server may put on the redirect
+	 * (OAuth 2.0 authorization code flow and OpenID Connect). They are used only when the provider
+	 * leaves the error description empty.
+	 */
+	private static final Map<String, String> STANDARD_ERROR_DESCRIPTIONS;
+	static
+	{
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put("invalid_request", "The authorization request is missing a required parameter or is otherwise malformed.");
+		descriptions.put("unauthorized_client", "The client is not authorized to request an authorization code using this method.");
+		descriptions.put("access_denied", "The resource owner or authorization server denied the request.");
+		descriptions.put("unsupported_response_type", "The authorization server does not support obtaining an authorization code using this method.");
+		descriptions.put("invalid_scope", "The requested scope is invalid, unknown or malformed.");
+		descriptions.put("server_error", "The authorization server encountered an unexpected condition and could not fulfil the request.");
+		descriptions.put("temporarily_unavailable", "The authorization server is temporarily unable to handle the request.");
+		descriptions.put("interaction_required", "The authorization server requires user interaction to continue.");
+		descriptions.put("login_required", "The authorization server requires the user to sign in.");
+		descriptions.put("consent_required", "The authorization server requires user consent for the requested scopes.");
+		descriptions.put("account_selection_required", "The user has to select an account at the authorization server.");
+		STANDARD_ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 	
 	private OAuthStateImpl(byte purpose, int expiryDurationSeconds, String redirectUri)
 	{
@@ -132,20 +166,50 @@
 	
 	private Response handleIntegration(Long userId, String authCode, String error, String errorDescription, Long customerId, Integer domainType, Long domainId, String nonce, @Deprecated String additionalParams) throws Exception 
 	{
-		// Both error and errorDescription must be non-empty to take this path; if only one is set,
-		// the auth code is still exchanged below.
-		if(!IdpsUtil.isStringEmpty(error) && !IdpsUtil.isStringEmpty(errorDescription)){
-			 IdpsFactoryProvider.getIdpsAccessAPI(domainType).getOAuthType();
-			 JSONObject jsonObject = new JSONObject();
-				 jsonObject.put("error", error);
-				 jsonObject.put("errorDescription", errorDescription);
-		  // The provider error goes back as JSON with status 412 rather than as a redirect.
-		  return Response.status(Response.Status.PRECONDITION_FAILED).entity(jsonObject.toString()).type(MediaType.APPLICATION_JSON_TYPE).build();
-		 }
+		// Any provider error ends the flow here, with or without a description, so no exchange is
+		// attempted for a callback the provider has already rejected.
+		if(!IdpsUtil.isStringEmpty(error)){
+			return buildCallbackErrorResponse(domainType, customerId, domainId, additionalParams, error, errorDescription);
+		}
+		// Without an error and without a code there is nothing to exchange either; a description
+		// sent without an error code is kept as the explanation.
+		if(IdpsUtil.isStringEmpty(authCode)){
+			return buildCallbackErrorResponse(domainType, customerId, domainId, additionalParams, MISSING_AUTH_CODE_ERROR,
+					IdpsUtil.isStringEmpty(errorDescription) ? MISSING_AUTH_CODE_DESCRIPTION : errorDescription);
+		}
 		// After the integration runs with this purpose, the client gets the response
 		// getSeeOtherResponse builds for the purpose's path.
 		OauthUtil.getInstance().doOauthIntegration(authCode, nonce, domainId, domainType, userId, customerId, this, additionalParams);
 		return OauthIntegController.getSeeOtherResponse(getRedirectUri());
+	}
+
+	private Response buildCallbackErrorResponse(Integer domainType, Long customerId, Long domainId, @Deprecated String additionalParams, String error, String errorDescription) throws Exception
+	{
+		IdpsFactoryProvider.getIdpsAccessAPI(domainType).getOAuthType();
+		String description = describeProviderError(error, errorDescription);
+		IDPSlogger.OAUTH.log(Level.WARNING, "oauth callback rejected for domain {0}: {1} {2}",
+				new Object[] {domainId, error, description});
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(ERROR_KEY, error);
+		jsonObject.put(ERROR_DESCRIPTION_KEY, description);
+		jsonObject.put(RESOLUTION_KEY, getResolutionMessage(domainType == null ? -1 : domainType, null, null, customerId, domainId, null, null, additionalParams, null));
+		// The callback error goes back as JSON with status 412 rather than as a redirect.
+		return Response.status(Response.Status.PRECONDITION_FAILED).entity(jsonObject.toString()).type(MediaType.APPLICATION_JSON_TYPE).build();
+	}
+	
+	private static String describeProviderError(String error, String errorDescription)
+	{
+		// The provider's own description always wins; the standard text only fills the gap.
+		if(!IdpsUtil.isStringEmpty(errorDescription))
+		{
+			return errorDescription;
+		}
+		String standard = error == null ? null : STANDARD_ERROR_DESCRIPTIONS.get(error.trim().toLowerCase(Locale.ENGLISH));
+		if(standard != null)
+		{
+			return standard;
+		}
+		return "The identity provider rejected the authorization request with error " + error + ".";
 	}
 
 	/**
@@ -168,6 +232,8 @@
 	public String getResolutionMessage(int domainType, String ip, String userAgentStr, Long custId, Long domainId, String domainName, String tenantId, @Deprecated String additionalParams, DmjApiError daeObj) {
 		// If the I18N lookup throws, an English fallback with the same link is built; the {1} slot
 		// gets " integration.", matching the leading space put before the localized purpose text.
+		// The same text is embedded as the resolution of callback error responses, which pass only
+		// placeholder values for the arguments this method does not read.
 		try{
 			return I18N.getMsg("idp.oauth.invalid.state.resolution", new Object[]{this.getRedirectUri()," "+I18N.getMsg("idp.oauth.integ.purpose")});	
 		}catch (Exception e) {
